When level files or assets fail to load, save or delete, the shared helpers leave almost nothing in the logs. A missing file quietly becomes null. A failed directory creation is ignored. A delete that never succeeds, even after several retries, leaves no trace. A bad asset logs only a one-line exception text, with no path and no stack. The store and mail fallbacks also hide why they were taken. I want each of these outcomes to leave a log line that names the file, asset or attribute involved. The return values, exceptions and behaviour seen by callers must stay exactly as they are.

Several helpers in this class decide quietly on the caller's behalf, and when something goes wrong the logs show nothing useful. In readFileText, a missing file returns null with no log at all. The level storage code probably treats null as "no saved progress", so a file that should exist and does not looks exactly like a fresh start. Any other failure, from FileInputStream or from readAllBytes, propagates as IOException without the path being written anywhere. Whether a caller logs it depends on the caller.

writeJsonFile calls levelsDir.mkdir() and ignores its boolean result. If the directory cannot be created, the real error shows up one step later as a FileNotFoundException from the FileOutputStream constructor. That exception says nothing about the directory. The write path also has no catch, so an I/O failure leaves the method with no record of which level file was being written. I want a warning when mkdir returns false. I also want a catch for IOException that logs the target path and rethrows the same exception, so callers still receive it and the finally block still closes the stream. A debug line after a successful write, with the byte count and path, makes it easy to confirm that a save happened.

deleteJsonFile is the clearest gap. The loop tries delete up to six times with five 100 ms pauses. When it gives up, the method simply returns. A file that is already gone makes delete return false too, so that case runs the full loop as well. The two outcomes cannot be told apart from outside. I keep the loop exactly as it is, because changing the retry behaviour is not the point here. Before the loop I record whether the file existed. After the loop, if the file still exists, I log a warning with the number of tries. That number is attempts + 1: attempts only counts the retries that followed a failed delete, so six failed deletes leave attempts at 5. If the file is gone and never existed, a debug line says there was nothing to delete. The early return for a missing levels directory gets a debug line too. The interrupted sleep stays swallowed but is now logged at debug level instead of vanishing.

Take a locked level file as an example. Today the loop calls delete six times, sleeps about half a second in total, and returns with no output. With the new lines the loop runs exactly the same, then logs "could not delete" with the absolute path and "after 6 attempts". For a file that was never there, the loop still runs in full, but the log shows "no file to delete at" with the path instead of silence.

readAssetText currently logs with Timber.e(e.toString()). That drops the stack trace and relies on the exception message to say which asset was involved. I switch to the form that takes the throwable plus a format string, with the asset name the caller passed. LevelStorage builds that name as "dir/fileName", so a failure now shows exactly which asset path was requested, along with the full trace. The method still returns null for every IOException.

resolveThemeAttribute ignores the boolean from resolveAttribute. The existing comment already notes the hazard: an unresolved attribute leaves the shared TypedValue holding the previous call's data, so the caller gets a stale color without knowing it. I use the boolean to log a warning that shows the attribute id in hex and the data value that is about to be returned. The returned value and the comment stay correct, because the method still returns typedValue.data either way.

The two intent helpers also hide their fallbacks. In openMarketPage, an ActivityNotFoundException from the market URI silently switches to the web URL. In sendFeedbackEmail, the missing mail client only shows a toast. I log both at warn level with the exception. The fallback web intent and the toast stay exactly where they are.

I considered one central logging wrapper around readAllBytes instead. It only sees a stream, though, not the path or asset name. Logging there would produce lines that say "read failed" without saying what failed. The context that makes these lines worth having is only present at the call sites, so each helper logs for itself. I also considered logging inside parseInt and parseBase36Long fallbacks. parseInt is fed grid coordinates by Level and would be noisy, and parseBase36Long already logs. I leave both alone.

The logging follows the file's existing style: fully qualified timber.log.Timber calls and format arguments rather than concatenation. I choose levels by how expected the situation is. A missing file or directory is routine and goes to debug. A failed mkdir, an undeletable file, an unresolved attribute and the missing handlers go to warn. Real read and write failures go to error with the exception attached. In writeJsonFile and readFileText the IOException is rethrown unchanged. Java's precise rethrow keeps the declared throws IOException valid, and callers see exactly the same exception type and message as before.

There are a few edge cases. In writeJsonFile I combine the exists check and mkdir into one short-circuited condition, so mkdir is still only called when the directory is missing. The existing comment about mkdir creating only the last segment stays true. Encryption.encrypt may throw an unchecked exception; the new catch only takes IOException, so such an exception passes through as it does today and the finally block still closes the stream. In deleteJsonFile, existed is only read for logging, so the order and count of delete calls and sleeps do not change. In readFileText, the try block now wraps the stream creation and read. The null return for a missing file still happens before the try, and I widen its comment to mention the logging.

A test should pin down that behaviour is unchanged. readFileText on a missing file must still return null. writeJsonFile into an unwritable directory must still throw IOException. deleteJsonFile must still make six delete calls for a file that cannot be removed. readAssetText must still return null for a missing asset. With a planted Timber tree, the test can also check the new lines. There should be a warning containing the path for the undeletable file, and a debug line rather than a warning for the file that never existed. There should be an error line carrying the throwable and the asset name for the missing asset.

No caller needs to change. Every public and package-level signature, return value and exception stays the same, and the only visible difference is extra log output.

@@ -84,22 +84,30 @@
 
         File fileToRead = new File(dir, fileName);
         // A missing file gives null rather than an exception, so callers must check for null;
-        // other read failures still throw IOException.
+        // other read failures are logged with the file path and still throw IOException.
         if (!fileToRead.exists()) {
+            timber.log.Timber.d("file not found, returning null: %s", fileToRead.getAbsolutePath());
             return null;
         }
-        FileInputStream fileInputStream = new FileInputStream(fileToRead.getAbsolutePath());
-        // Bytes are decoded as UTF-8 regardless of the platform default charset, and readAllBytes
-        // has already closed the input stream.
-        return new String(readAllBytes(fileInputStream), Charset.forName("UTF-8"));
+        try {
+            FileInputStream fileInputStream = new FileInputStream(fileToRead.getAbsolutePath());
+            // Bytes are decoded as UTF-8 regardless of the platform default charset, and readAllBytes
+            // has already closed the input stream.
+            return new String(readAllBytes(fileInputStream), Charset.forName("UTF-8"));
+        } catch (IOException e) {
+            timber.log.Timber.e(e, "failed to read file %s", fileToRead.getAbsolutePath());
+            throw e;
+        }
     }
 
     public static void writeJsonFile(String fileName, String dirSuffix, String json) throws IOException {
         final File levelsDir = CategoryRepository.getLevelsDir(dirSuffix, appContext);
         // mkdir creates only the last path segment, which works here because the app files
         // directory already exists.
-        if (!levelsDir.exists())
-            levelsDir.mkdir();
+        if (!levelsDir.exists() && !levelsDir.mkdir()) {
+            // Not fatal by itself: opening the file below then fails and is logged there.
+            timber.log.Timber.w("could not create levels dir %s", levelsDir.getAbsolutePath());
+        }
         final File f = new File(levelsDir, fileName + ".json");
         FileOutputStream w = null;
         try {
@@ -109,6 +117,12 @@
             byte[] encryptedBytes = Encryption.encrypt(json).getBytes();
             w.write(encryptedBytes);
             w.flush();
+            timber.log.Timber.d("wrote %d bytes to %s", encryptedBytes.length, f.getAbsolutePath());
+        }
+        catch (IOException e) {
+            // Logged with the target path, then rethrown unchanged to the caller.
+            timber.log.Timber.e(e, "failed to write level file %s", f.getAbsolutePath());
+            throw e;
         }
         finally {
             // The stream is closed even when encryption or writing throws; any existing file of
@@ -120,9 +134,13 @@
 
     static void deleteJsonFile(String fileName, String dirSuffix) throws IOException {
         final File levelsDir = CategoryRepository.getLevelsDir(dirSuffix, appContext);
-        if (!levelsDir.exists())
+        if (!levelsDir.exists()) {
+            timber.log.Timber.d("levels dir %s missing, nothing to delete for %s", levelsDir.getAbsolutePath(), fileName);
             return;
+        }
         final File file = new File(levelsDir, fileName + ".json");
+        // Checked only for the log below; the retry loop runs the same way either way.
+        final boolean existed = file.exists();
         int attempts = 0;
         // delete is tried up to six times with five 100 ms pauses between them; a file that is
         // already gone also makes delete return false, so that case runs the full loop.
@@ -131,8 +149,14 @@
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
-                // ignore
+                // ignored apart from the log
+                timber.log.Timber.d(e, "interrupted while retrying delete of %s", file.getAbsolutePath());
             }
+        }
+        if (file.exists()) {
+            timber.log.Timber.w("could not delete %s after %d attempts", file.getAbsolutePath(), attempts + 1);
+        } else if (!existed) {
+            timber.log.Timber.d("no file to delete at %s", file.getAbsolutePath());
         }
     }
 
@@ -161,7 +185,7 @@
             return new String(bytes, Charset.forName("UTF-8"));
         } catch (IOException e) {
             // Any read failure, including a missing asset, is logged and turned into null.
-            timber.log.Timber.e(e.toString());
+            timber.log.Timber.e(e, "failed to read asset %s", file);
             return null;
         }
     }
@@ -192,7 +216,9 @@
      */
     static private TypedValue typedValue = new TypedValue();
     public static int resolveThemeAttribute(Context context, int attr) {
-        context.getTheme().resolveAttribute(attr, typedValue, true);
+        if (!context.getTheme().resolveAttribute(attr, typedValue, true)) {
+            timber.log.Timber.w("theme attribute 0x%08x not resolved, returning previous data %d", attr, typedValue.data);
+        }
         // Only the raw data field is returned, which suits color and integer attributes; an
         // unresolved attribute leaves the value from the previous call in place.
         return typedValue.data;
@@ -254,6 +280,7 @@
             currentActivity.startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
         // When no app handles the market scheme, the same listing is opened as a web URL instead.
+        timber.log.Timber.w(e, "no app for %s, falling back to web store page", uri);
         currentActivity.startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse(buildStoreUrl(appPackageName))));
         }
@@ -293,6 +320,7 @@
             context.startActivity(Intent.createChooser(intent, "Mail..."));
         } catch (ActivityNotFoundException e) {
             // Without a mail app a toast is shown instead of a crash.
+            timber.log.Timber.w(e, "no mail client available for feedback");
             App.showToast("Требуется приложение почтовый клиент, чтобы отправить письмо");
         }
     }
